Code that handles both titles and labels has to pick the matching save or wall call of MedalService itself, so every such place repeats the same branch. Let callers state which kind they mean for saving and for the wall. Existing calls must keep working.

The header comment of MedalService says that title and label variants mirror each other across list, save, wall and detail calls. The interface only offers them as separately named methods, so code that learns the kind at runtime has to branch before each call. That branch is easy to get backwards: both save calls take BaseParam<SaveMedalsParam> and both wall calls take BaseParam<AnchorParam>, with identical return types within each pair, so the compiler accepts a swapped call.

I add an enum, MedalKind, and two functions that take it, saveByKind and fetchWallByKind. An enum reads better at the call site than a Boolean, and a when expression over it must be exhaustive, so a later third kind fails to compile until it is handled. The functions have to be extensions outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method, depending on compiler settings. Retrofit then rejects it because it has no HTTP annotation.

I limit this to save and wall because the two variants there share both the parameter type and the response type. The list and detail calls probably do not line up as neatly in every case, and a common return type would cost callers type information. MedalViewModel calls fetchManagerMedalList and fetchTitleList directly, and those calls are unaffected, since no existing method changes. The header comment should mention the new entry points, because a reader would otherwise look for them inside the interface.

Today a screen holding a title selection p must itself choose saveTitles(p). With the new function, saveByKind(MedalKind.TITLE, p) returns exactly what saveTitles(p) returns, and MedalKind.LABEL leads to saveMedals(p). Likewise, fetchWallByKind(MedalKind.LABEL, a) returns the result of fetchMedalWall(a). A test with a fake MedalService should pin down all four combinations, checking that only the matching method is called, that it receives the same param instance, and that its LiveData comes back unwrapped.

@@ -2,7 +2,8 @@
  * Declares the medal and title endpoints as a Retrofit interface. Each method sends a POST to a
  * fixed path, serializes its argument (wrapped in BaseParam) as the request body, and returns the
  * parsed BaseResponse as LiveData. The methods share no state and need no particular call order.
- * Title and label variants mirror each other across list, save, wall and detail calls. Every path
+ * Title and label variants mirror each other across list, save, wall and detail calls. The save and
+ * wall pairs can also be reached through the extensions at the end, which take a MedalKind. Every path
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * segment the base URL carries.
  */
@@ -145,3 +146,23 @@
         BaseParam<LabelKeyParam>
     ): LiveData<BaseResponse<Any?>>
 }
+
+/**
+ * 称号 / 徽章
+ * */
+enum class MedalKind { TITLE, LABEL }
+
+/**
+ * An extension, because Retrofit rejects interface methods that carry no HTTP annotation.
+ */
+fun MedalService.saveByKind(kind: MedalKind, param: BaseParam<SaveMedalsParam>)
+        : LiveData<BaseResponse<Any?>> = when (kind) {
+    MedalKind.TITLE -> saveTitles(param)
+    MedalKind.LABEL -> saveMedals(param)
+}
+
+fun MedalService.fetchWallByKind(kind: MedalKind, param: BaseParam<AnchorParam>)
+        : LiveData<BaseResponse<MedalWall?>> = when (kind) {
+    MedalKind.TITLE -> fetchTitleWall(param)
+    MedalKind.LABEL -> fetchMedalWall(param)
+}
